When a dealer message page comes back only partly filled, the list gives no sign that the end is reached. The user learns it only after one more load returns nothing. The end should be indicated as soon as such a page is displayed, saving that pointless request.

Today the callback separates only empty from non-empty lists. A non-empty list goes to setItems when startIndex is 0 and to appendItems otherwise, and showNoMoreData is reached only when a later page is empty. Yet the request asks for a size of 20, so a page with fewer messages already says that nothing follows. That information is dropped because the callback never compares the list with the size that was asked for.

With startIndex 40 and five messages, the present lines call appendItems and stop; the new lines call appendItems and then showNoMoreData. With startIndex 0 and three messages, setItems is likewise followed by showNoMoreData. A page of 20 behaves as it does now at either index, and empty or null lists keep going to showEmpty or showNoMoreData. If the last page happens to hold exactly 20 messages, the extra empty load is still needed, since the response itself carries no total that this code reads.

I reuse showNoMoreData because the view already has it for this very state, so the view interface stays as it is. The order matters: the messages go in first and the end state follows, so that setItems or appendItems cannot overwrite it. The comparison has to use the same number that is sent, so the 20 moves into one constant shared by the request and the check; the value sent does not change. The comments describing the routing need to mention the short page too.

This rests on the server filling every page except the last up to the requested size. If it caps pages lower or filters them after paging, the end would be announced too early, so that still has to be checked. I also want to check how showNoMoreData looks on a short first page. A test should pin the calls and their order for short pages at index 0 and 40, and that a page of exactly 20 does not trigger showNoMoreData.

@@ -2,6 +2,7 @@
  * Loads pages of dealer messages and routes the results to the view. loadMessages builds a request
  * for one page, and the callback uses startIndex to choose between replacing the list and
  * appending to it. An empty first page shows the empty state, and an empty later page shows
+ * no-more-data. A page with some messages, but fewer than requested, is shown and then followed by
  * no-more-data. A failure toasts the message and shows the error state. The presenter does not
  * drive a loading view itself; the model's observer shows its own dialog.
  */
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody;
 
 public class DealerMessagePresenterImpl extends BasePresenter implements DealerMessagePresenter {
+
+    /**
+     * Number of messages requested per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public DealerMessagePresenterImpl(DealerMessageView view, DealerMessageModel model) {
         super(view, model);
@@ -44,20 +50,29 @@
                     }
 
                     public void handleList(List list) {
-                        // For example, startIndex 0 with three messages calls setItems, while
-                        // startIndex 40 with an empty or null list calls showNoMoreData.
+                        // For example, startIndex 0 with three messages calls setItems and then
+                        // showNoMoreData, while startIndex 40 with an empty or null list calls
+                        // only showNoMoreData.
                         if (startIndex == 0) {
                             if (NetUtil.isListNotEmpty(list)) {
                                 ((DealerMessageView) view).setItems(list);
+                                showEndIfShortPage(list);
                             } else {
                                 ((DealerMessageView) view).showEmpty();
                             }
                         } else {
                             if (NetUtil.isListNotEmpty(list)) {
                                 ((DealerMessageView) view).appendItems(list);
+                                showEndIfShortPage(list);
                             } else {
                                 ((DealerMessageView) view).showNoMoreData();
                             }
+                        }
+                    }
+
+                    private void showEndIfShortPage(List list) {
+                        if (list.size() < PAGE_SIZE) {
+                            ((DealerMessageView) view).showNoMoreData();
                         }
                     }
 
@@ -77,7 +92,7 @@
     public RequestBody buildMessageRequest(int startIndex) {
         ParamsMap<String, Object> params = new ParamsMap<>();
         params.put("startIndex", startIndex + "");
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         params.put("agentLevelId", ShareUtil.getAgentLevel());
         return ApiUtil.getTargetRequestBody(params);
     }
